When a screen helper in our Robolectric tests gives up waiting, the failure says too little. Clicking a view by id and opening home fail with no message at all. Clicking a Compose node by text lists the texts as they were before the wait began, so the list can be out of date. A missing activity start does not say what was started instead. We want these failures, and those for a missing or disabled node, to tell what was on the screen when the helper gave up. Passing tests must behave as before; only failure messages change.

The helpers in `Screens` wait for something and then assert, and what they say on failure varies a lot. `click(activity, id)` calls `assertTrue(idleUntil { ... })` without a message, and so does `home()`. Such a failure is a bare `AssertionError`, and only the line number in the stack trace tells which wait ran out. It does not tell whether the wrong screen was open, a dialog was in the way or the view was simply never created.

The `click` that takes a text looks better, because its message includes `texts(activity)`. However, Kotlin evaluates arguments from left to right, so the message string is built before `idleUntil` runs. The list therefore describes the screen at the moment the helper was called, not at the moment it gave up. For a wait whose whole point is that the screen is about to change, that is the less useful of the two moments, and it can mislead.

Take an activity whose Compose content shows "Loading" when `click(activity, "enter")` is called, and which then replaces it with a clickable "Retry". The present lines fail with `no "enter" in [Loading]`, although "Loading" is long gone. What I want is a message that starts with `no "enter" to click; on the screen:`, followed by the activity's name and a line `"Retry" clickable`. That points straight at the cause.

The same message has a second weakness. The target must both show the text and have `SemanticsActions.OnClick`, but the message lists only texts. If "enter" is on the screen from the start as plain text, the failure reads `no "enter" in [enter]`, which looks like a contradiction. The description therefore has to say which nodes are clickable, and also which are disabled, since `enabled` waits on exactly that property.

`started` has a related gap. It takes intents from the shadow application and passes over every one whose component is not the wanted class. On failure it says only that the wanted activity was not started, and the intents it consumed are lost. If an intent with the action `android.content.pm.action.REQUEST_PERMISSIONS` and no component is all that arrives while `MoreOptionsActivity` is expected, the message is `MoreOptionsActivity not started`. With the passed-over intents collected, it becomes `MoreOptionsActivity not started; passed over: [android.content.pm.action.REQUEST_PERMISSIONS]`.

The simplest fix would be to pass a better string to each `assertTrue`, but that repeats the ordering mistake, because the string would again be built before the wait. Instead I let `waitFor` return its value and use `?: throw AssertionError(...)`, so that the message is built only once the wait has failed. This also spares a passing test the cost of describing a screen nobody reads. `started` can keep its `assertTrue`, because there the wait has already finished when the message is put together.

The description itself belongs in one place, `report`, which joins what went wrong with the state of the screen. It begins with the activity's simple name, marked `(finishing)` if the activity is on its way out, since a helper holding a stale activity is an easy mistake to make. Then come the visible views, then the Compose nodes. For the nodes I call `nodes(activity)`, the same function `click` and `node` search, so the message lists what was really looked through.

For views, I print the resource entry name, the text and content description, and whether the view is clickable or disabled. Containers with neither a label nor a click are skipped, otherwise the layout's wrappers would bury the useful lines. A clickable image without a label still gets a line, because its id name is what a test author needs. Views that are not `VISIBLE` are left out together with their children, because a user does not see them.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, such as `View.NO_ID` or one generated at run time. An exception while writing a failure message would hide the real failure, so `idName` returns null in that case. In `click(activity, id)` the message then falls back to the number, and in the view lines the name is just omitted.

A dialog in front of the screen is a likely reason for a helper to get stuck, so the last dialog is described too, but only while `isShowing` is true. `getLatestDialog` keeps returning a dialog after it has been dismissed, and listing that one would be as misleading as the early text list. Only the views of the dialog are listed under its name. Compose content inside a fragment's dialog comes through `nodes(activity)`, while Compose content in a dialog that no fragment owns is represented by the dialog's class name alone.

`node` deserves attention because `enabled` calls it inside its wait. Today `first` throws a `NoSuchElementException` as soon as the text is absent, so `enabled` fails at once rather than waiting for the text to appear. I keep that timing and the exception type, since a test may rely on either, and only give the exception the same description. A node that is present but never enabled still ends in an `AssertionError` after the wait, now followed by the screen.

In the text `click`, the local `target()` is evaluated once to end the wait and once more to invoke the action. Using the value `waitFor` returns removes the second lookup without changing which node is clicked, because no idling takes place between the two evaluations today. The choice of the last matching node stays, and so does the `idle()` after the click. The click by id follows the same pattern with the view it found.

No signature of an existing helper changes, and the new functions are private. `MsitefUIServiceTest` and `DeviceDataActivityTest` hold `Screens.Setup()` as their rule, and that class is untouched. `shows` still returns a Boolean and leaves the assertion to its caller, so a failure there gains nothing from this. Giving it a message would mean changing what it returns, which is not wanted here. A test that compares the exact wording of a helper failure would notice the difference, which I think is improbable but is worth a quick search.

A test worth having would show one text, replace it while `click` waits for a third, and check that the failure names the replacement and not the first text. A second one could start an unrelated activity and check that `started` names it. I would also pin that `node` still throws `NoSuchElementException`, and that a dismissed dialog does not appear in the description. The tests that let a wait run out are slow by nature, so I would keep them few.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -88,8 +89,17 @@
     /** The intent of the next activity of class [to] the app starts; others (permission requests) are passed over. */
     fun started(to: Class<out Activity>): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == to.name } }
-        assertTrue("${to.simpleName} not started", intent != null)
+        val passedOver = mutableListOf<String>()
+        val intent = waitFor {
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            if (next != null && next.component?.className != to.name) {
+                passedOver += next.component?.className ?: next.action.toString()
+                null
+            } else {
+                next
+            }
+        }
+        assertTrue("${to.simpleName} not started; passed over: $passedOver", intent != null)
         return intent!!
     }
 
@@ -98,8 +108,9 @@
 
     /** Clicks the view [id] once it is on the screen. */
     fun click(activity: Activity, id: Int) {
-        assertTrue(idleUntil { activity.findViewById<View>(id) != null })
-        activity.findViewById<View>(id)!!.performClick()
+        val view = waitFor { activity.findViewById<View>(id) }
+            ?: throw AssertionError(report(activity, "no view ${idName(activity.resources, id) ?: id}"))
+        view.performClick()
         idle()
     }
 
@@ -113,7 +124,9 @@
     fun home(): HomeActivity {
         InstalledTerminal.seed()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(idleUntil { get<PosSharedPreference>(PosSharedPreference::class.java).additionalPar != null })
+        if (!idleUntil { get<PosSharedPreference>(PosSharedPreference::class.java).additionalPar != null }) {
+            throw AssertionError(report(home, "configuration not loaded"))
+        }
         return home
     }
 
@@ -145,6 +158,57 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trim() } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** The message of a failed helper: [what] went wrong and what is on the screen now. Build it after the wait. */
+    private fun report(activity: Activity, what: String): String = "$what; on the screen:\n${describe(activity)}"
+
+    /**
+     * The screen as a user finds it, one line a view or Compose node: the activity, its visible
+     * views, the nodes the helpers look through and, while the last dialog is open, its views.
+     */
+    private fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val screen = listOf(activity.javaClass.simpleName + finishing) +
+            viewLines(activity.window.decorView) +
+            nodes(activity).mapNotNull { nodeLine(it) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return screen.joinToString("\n")
+        val front = listOf("dialog ${dialog.javaClass.simpleName}") + viewLines(dialog.window!!.decorView)
+        return (screen + front).joinToString("\n")
+    }
+
+    /** The lines of [view] and of the views inside it; a view that is not visible hides its children too. */
+    private fun viewLines(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }
+        val own = line(idName(view.resources, view.id), texts, view.isClickable, view.isEnabled)
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { viewLines(group.getChildAt(it)) }
+        }
+        return listOfNotNull(own) + children.orEmpty()
+    }
+
+    /** The line of a Compose node; null if it has nothing to read or click. */
+    private fun nodeLine(node: SemanticsNode): String? = line(
+        null,
+        labels(node),
+        SemanticsActions.OnClick in node.config,
+        SemanticsProperties.Disabled !in node.config,
+    )
+
+    /** One line of the description; null for what has neither a text nor a click, such as a layout. */
+    private fun line(name: String?, texts: List<String>, clickable: Boolean, enabled: Boolean): String? {
+        val shown = texts.filter { it.isNotBlank() }.map { "\"$it\"" }
+        if (shown.isEmpty() && !clickable) return null
+        val marks = listOfNotNull("clickable".takeIf { clickable }, "disabled".takeIf { !enabled })
+        return (listOfNotNull(name) + shown + marks).joinToString(" ")
+    }
+
+    /** The name of the view id [id]; null if no resource has it (no id, or one generated at run time). */
+    private fun idName(resources: Resources, id: Int): String? = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
     /** The texts the Compose screen shows. */
     fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
@@ -153,20 +217,21 @@
     fun shows(activity: Activity, text: String): Boolean = idleUntil { texts(activity).any { it.contains(text) } }
 
     /** The first Compose node that shows [text]. */
-    fun node(activity: Activity, text: String): SemanticsNode = nodes(activity).first { text in labels(it) }
+    fun node(activity: Activity, text: String): SemanticsNode =
+        nodes(activity).firstOrNull { text in labels(it) }
+            ?: throw NoSuchElementException(report(activity, "no \"$text\""))
 
     /** Waits for the Compose node that shows [text] to be enabled and gives it. */
-    fun enabled(activity: Activity, text: String): SemanticsNode {
-        val node = waitFor { node(activity, text).takeIf { SemanticsProperties.Disabled !in it.config } }
-        assertTrue("\"$text\" not enabled", node != null)
-        return node!!
-    }
+    fun enabled(activity: Activity, text: String): SemanticsNode =
+        waitFor { node(activity, text).takeIf { SemanticsProperties.Disabled !in it.config } }
+            ?: throw AssertionError(report(activity, "\"$text\" not enabled"))
 
     /** Waits for the clickable Compose node that shows (or is described as) [text] and clicks it. */
     fun click(activity: Activity, text: String) {
-        fun target() = nodes(activity).lastOrNull { SemanticsActions.OnClick in it.config && text in labels(it) }
-        assertTrue("no \"$text\" in ${texts(activity)}", idleUntil { target() != null })
-        target()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = waitFor {
+            nodes(activity).lastOrNull { SemanticsActions.OnClick in it.config && text in labels(it) }
+        } ?: throw AssertionError(report(activity, "no \"$text\" to click"))
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
